A round that wins a bonus never reaches the bonus game. The win displays keep cycling, or, with free spins running, the next free spin starts over it. Free-spin triggers and big wins are also passed over when the round has no line or scatter to display, which can leave the player waiting for nothing. Every pending feature should open. A bonus shows its symbols and then enters the minigame, after a jackpot but ahead of free spins and any big win not marked to go first. Rounds with nothing to display should follow the same order, with auto spin holding back for a big win.

The display cycle has a code for the bonus, B, and changeshow has two branches that react to it. One of them calls gotoBounus when gotobonus is 1. What is missing is any step that puts the cycle into B. From N it goes to A, and from A it can go to a jackpot, the scatter trigger, a free spin, the end of free spins, a big win, the scatter display or the first line. None of those is the bonus. showBonus is a private method that would set B, and no branch of the cycle calls it.

So the bonus is won, flagged and then ignored. The comment in enter says that every case except the last blocks manual spinning and that a bonus also switches auto spin off. The round therefore holds the player back for a feature that never arrives. That is the worst combination: the usual ways forward are closed and the intended one is unreachable.

Take a round with two lines, no scatter, gotobonus at 1 and no jackpot, big win or free spins. At present allshow is 2. The cycle shows A, then line 0, line 1 and A again, changing every three seconds or so, and nothing in it leads out. With the bonus counted, allshow is 3. The cycle shows A, then B at the next change, and the change after that calls gotoBounus.

A second round shows a different failure. Say there are no lines and no scatter, gotobonus is 1, freeing is 1 and freeleft is 4. At present update sees allline and hasscatter both at 0, and after one second it starts a free spin, so the bonus is skipped. In the new flow allshow is 1, so the one-second path no longer applies. The cycle goes from N straight to B, the minigame follows about three seconds later, and no free spin has started in between.

The neatest way to get that is to treat the bonus as something to display, exactly as the scatter is treated. I give it a 0 or 1 count, hasbonus, set in enter from gotobonus and added into allshow. Casino registers a single instance of this state under SHOW, so per-round values have to be set again on each entry, and this one sits beside the others that already are.

One wrinkle follows from counting it. A round whose only display is the bonus should not begin with the all-wins display, because there is no line or scatter for it to present. In that case the N step goes directly to the pending features. If a jackpot is waiting too, the jackpot opens, and otherwise the bonus display starts. The order between the two then stays the same whether or not the round also has lines.

The smallest repair would be one more branch under A that calls showBonus. I decide against stopping there because the priority list exists twice. changeshow has the full list, while update carries a shorter one for rounds with nothing to display, which knows only auto spin and the two free-spin cases. A branch added to the first would not help the second, and the second has gaps of its own.

Those gaps are visible in the conditions. With allshow at 0, changeshow returns right after the insbig check, so a big win with insbig at 0 is never shown from there, and update has no branch for it. A gotoscatter flag has the same trouble, since the A branch opens it only when hasscatter is also 1. I do not know how often the server sends such rounds, and they are probably uncommon. Still, the flag says a feature is due, and the number of scatter symbols on display should not overrule it.

I therefore put the priority in one method, openFeature, which opens the first pending feature and reports whether there was one. It keeps the existing order of jackpot, scatter trigger, free spins left, free spins finished and big win, and places the bonus right after the jackpot. The bonus has to come before the free-spin check, because a new spin would probably overwrite the round's data. A big win that is not marked with insbig now waits behind the bonus, just as it already waits behind the scatter trigger.

update then becomes simpler. The wait is one second when allshow is 0 and three seconds otherwise, and after it there is one auto-spin test instead of two. The test I keep is the one the longer wait already uses, which requires bigwin to be 0. When it does not hold, a round without displays goes to openFeature and any other round goes to changeshow. The timer restarts in both cases, so an idle round checks again each second.

That does change one auto-spin case, and on purpose. With auto on, no displays, bigwin at 1, insbig at 0 and freeing at 0, the present lines start the next spin after one second and the big win is lost. In the new flow showBigWin runs at that moment. If free spins are active in the same situation, openFeature reaches the free-spin cases first, which matches what a round with lines already does after its all-wins display.

The insbig flag needs care as well. Today changeshow clears it just before calling showBigWin, but showBigWin can now also be reached from update without passing through that check. Clearing insbig next to bigwin inside showBigWin means no route leaves it set for a later round. For the existing route the result is the same, since both flags end at 0 either way.

Every feature method that opens a panel moves the machine to WAIT, and the comment on those methods says each one clears its own flag first. When two features are pending, I rely on SHOW being entered again after the first panel closes, so that the second is picked up then. The existing mix of jackpot and scatter trigger probably already depends on that. It still has to be checked for the return from the minigame, because the cycle has never led there before.

A test should pin the sequence for both example rounds: A, B, minigame for the one with lines, and B, minigame with freeleft unchanged for the one with free spins. It should also cover a jackpot together with a bonus and no lines, where the jackpot opens first and gotobonus is still 1 afterwards. A big win with nothing to display is worth checking with auto on and off. Finally, the plain cycles for three lines and for two lines with a scatter should stay as the comment in changeshow describes them.

@@ -2,9 +2,10 @@
  * Runs the win-presentation phase of a slot round. enter settles the coin balance, decides whether
  * a manual spin is allowed next, and then either resumes auto spin, shows a pending feature, or
  * starts cycling win displays. update drives that cycle on a timer: it waits 1 s when there is no
- * line or scatter to show and 3 s otherwise, and it starts the next auto or free spin when one is
+ * line, scatter or bonus to show and 3 s otherwise, and it starts the next auto spin when one is
  * due. onMessage turns spin-button presses into a manual or auto spin. changeshow reads Nowshowing
- * to pick the next display, and every UI change goes out through sendUIMessage.
+ * to pick the next display, openFeature holds the order in which pending features and free spins
+ * are taken, and every UI change goes out through sendUIMessage.
  */
 package com.qs.slot2.game.states;
 
@@ -35,6 +36,10 @@
 	 * 1 when sps holds at least three entries, otherwise 0.
 	 */
 	int hasscatter;
+	/**
+	 * 1 when the round enters with gotobonus set, otherwise 0.
+	 */
+	int hasbonus;
 
 	/**
 	 * Seconds since enter or since the last timed display change; update compares it against 1 and
@@ -43,8 +48,9 @@
 	float showtime = 0;
 
 	/**
-	 * Sum of allline and hasscatter, so 2 lines plus a scatter give 3. A value of 0 makes
-	 * changeshow skip the cycle after any pending big win.
+	 * Sum of allline, hasscatter and hasbonus, so 2 lines plus a scatter give 3. A value of 0
+	 * makes changeshow skip the cycle after a big win flagged with insbig, and makes update go
+	 * straight to openFeature.
 	 */
 	int allshow = 0;
 	/**
@@ -68,7 +74,11 @@
 		if (HistoryData.data.sps.size >= 3) {
 			hasscatter = 1;
 		}
-		allshow = allline + hasscatter;
+		hasbonus = 0;
+		if (HistoryData.data.gotobonus == 1) {
+			hasbonus = 1;
+		}
+		allshow = allline + hasscatter + hasbonus;
 		// Only the first flag that holds applies. Every branch except the last blocks manual
 		// spinning, and level-up, bonus, scatter and jackpot also switch auto spin off.
 		boolean levelup = HistoryData.data.leveltag == 1;
@@ -143,10 +153,12 @@
 	@Override
 	public void update(final Casino entity, float deltaTime) {
 		showtime += deltaTime;
-		// The first three branches act after 1 s, and only when there are no lines and no scatter
-		// to display. Auto spin is tested first, then free spins still left, then free spins at
-		// zero.
-		if (showtime > 1 && HistoryData.data.isAuto() && allline == 0 && hasscatter == 0) {
+		// A round with nothing to display moves on after 1 s, any other after 3 s.
+		if (showtime <= (allshow == 0 ? 1 : 3)) {
+			return;
+		}
+		// Auto spin is tested first, but it holds back while a big win still has to be shown.
+		if (HistoryData.data.isAuto() && HistoryData.data.bigwin == 0) {
 			long spincost = DataUser.instance.betlevel[HistoryData.data.betlv]
 					* HistoryData.data.casinoCacu.cacuTree.betmulti;
 			if (DataUser.instance.coin < spincost && HistoryData.data.freeing <= 0) {
@@ -158,30 +170,14 @@
 				startAutoSpin(entity);
 			}
 
-		} else if (showtime > 1 && allline == 0 && hasscatter == 0 && HistoryData.data.freeing >= 1
-				&& HistoryData.data.freeleft > 0) {
-			startFreeSpin(entity);
-		} else if (showtime > 1 && allline == 0 && hasscatter == 0 && HistoryData.data.freeing >= 1
-				&& HistoryData.data.freeleft == 0) {
-			scatterEnd(entity);
-		} else if (showtime > 3) {
-			if (HistoryData.data.isAuto() && HistoryData.data.bigwin == 0) {
-
-				long spincost = DataUser.instance.betlevel[HistoryData.data.betlv]
-						* HistoryData.data.casinoCacu.cacuTree.betmulti;
-				if (DataUser.instance.coin < spincost && HistoryData.data.freeing <= 0) {
-					entity.getStage().addActor(new ErrorNoCoinPanel());
-					HistoryData.data.setAuto(false);
-					CasinoMessageManager.getInstance().dispatchMessage(0, entity,
-							CasinoMessageManager.getTelegraph("UIDOWN"), "ENDAUTO2", null);
-				} else {
-					startAutoSpin(entity);
-				}
+		} else {
+			if (allshow == 0) {
+				openFeature(entity);
 			} else {
 				changeshow(entity);
-				// Resets the timer so the next display change waits another 3 s.
-				showtime = 0;
-			}
+			}
+			// Resets the timer so the next change waits another full interval.
+			showtime = 0;
 		}
 	}
 
@@ -288,10 +284,9 @@
 
 	// Advances the win presentation: N -> A (all) -> B/S/L (bonus, scatter, single lines)
 	private void changeshow(Casino entity) {
-		// A big win flagged with insbig goes before any other display. insbig is cleared so it
-		// shows only once.
+		// A big win flagged with insbig goes before any other display. showBigWin clears both
+		// flags so it shows only once.
 		if (HistoryData.data.bigwin == 1 && HistoryData.data.insbig == 1) {
-			HistoryData.data.insbig = 0;
 			showBigWin(entity, HistoryData.data.bigwinmulti);
 			return;
 		}
@@ -299,48 +294,30 @@
 			return;
 		}
 		// Without features, 3 lines give the cycle A, L0, L1, L2, A; with 2 lines plus a scatter
-		// it runs A, S, L0, L1, A.
+		// it runs A, S, L0, L1, A. A pending bonus gives A, B and then the minigame.
 		if (Nowshowing.equals("N")) {
-			showAll(entity);
+			if (allline == 0 && hasscatter == 0) {
+				// Only the bonus is left to display, so there are no wins for showAll to present.
+				openFeature(entity);
+			} else {
+				showAll(entity);
+			}
 		} else if (Nowshowing.equals("A")) {
-			// After the all-wins display, checks run in this priority: jackpot, scatter trigger,
-			// free spins left, free spins finished, big win, scatter display, first line.
-			if (Jack2Data.instance.jackwin == 1) {
-				showJackpot(entity);
-			} else if (hasscatter == 1 && HistoryData.data.gotoscatter == 1) {
-				gotoScatter(entity);
-			} else if (HistoryData.data.freeing >= 1 && HistoryData.data.freeleft > 0) {
-				startFreeSpin(entity);
-			} else if (HistoryData.data.freeing >= 1 && HistoryData.data.freeleft == 0) {
-				scatterEnd(entity);
-			} else if (HistoryData.data.bigwin == 1) {
-				showBigWin(entity, HistoryData.data.bigwinmulti);
-			} else if (hasscatter == 1) {
-				showScatter(entity);
-			} else if (allline > 0) {
-				nowline = 0;
-				showLine(entity, nowline);
-			}
-		} else if (Nowshowing.equals("B") && HistoryData.data.gotobonus == 1) {
-			gotoBounus(entity);
-		} else if (Nowshowing.equals("S") && HistoryData.data.gotoscatter == 1) {
-			gotoScatter(entity);
-		} else if (Nowshowing.equals("B")) {
+			// After the all-wins display, pending features go first, then the scatter display,
+			// then the first line.
+			if (openFeature(entity)) {
+				return;
+			}
 			if (hasscatter == 1) {
 				showScatter(entity);
-			} else if (allline > 0) {
-				nowline = 0;
-				showLine(entity, nowline);
-			} else {
-				showAll(entity);
-			}
+			} else {
+				showFirstLine(entity);
+			}
+		} else if (Nowshowing.equals("B")) {
+			// B is only ever shown for a pending bonus, so the minigame always follows it.
+			gotoBounus(entity);
 		} else if (Nowshowing.equals("S")) {
-			if (allline > 0) {
-				nowline = 0;
-				showLine(entity, nowline);
-			} else {
-				showAll(entity);
-			}
+			showFirstLine(entity);
 		} else if (Nowshowing.equals("L")) {
 			// Past the last line, the cycle returns to the all-wins display.
 			nowline++;
@@ -355,6 +332,43 @@
 	}
 
 	/**
+	 * Takes the first thing still pending from this round, in this priority: jackpot, bonus,
+	 * scatter trigger, free spins left, free spins finished, big win. Returns false when nothing is
+	 * pending. Flags further down the list stay set for the next time SHOW is entered.
+	 */
+	private boolean openFeature(Casino entity) {
+		if (Jack2Data.instance.jackwin == 1) {
+			showJackpot(entity);
+		} else if (HistoryData.data.gotobonus == 1) {
+			// Only the display starts here; changeshow opens the minigame when it is over.
+			showBonus(entity);
+		} else if (HistoryData.data.gotoscatter == 1) {
+			gotoScatter(entity);
+		} else if (HistoryData.data.freeing >= 1 && HistoryData.data.freeleft > 0) {
+			startFreeSpin(entity);
+		} else if (HistoryData.data.freeing >= 1 && HistoryData.data.freeleft == 0) {
+			scatterEnd(entity);
+		} else if (HistoryData.data.bigwin == 1) {
+			showBigWin(entity, HistoryData.data.bigwinmulti);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the line at position 0, or the all-wins display when the round has no lines.
+	 */
+	private void showFirstLine(Casino entity) {
+		if (allline > 0) {
+			nowline = 0;
+			showLine(entity, nowline);
+		} else {
+			showAll(entity);
+		}
+	}
+
+	/**
 	 * Each feature method here sends STOP, moves to WAIT and clears its own flag before adding its
 	 * panel. Without the clear, a later changeshow or enter would show the same feature again.
 	 */
@@ -364,6 +378,7 @@
 		entity.stateMachine.changeState(entity.casinostates.get("WAIT"));
 
 		HistoryData.data.bigwin = 0;
+		HistoryData.data.insbig = 0;
 
 		entity.addActor(DonghuaFactory.getDonghua(entity.coinStyle, type));
 
@@ -425,6 +440,9 @@
 		}));
 	}
 
+	/**
+	 * Call only while gotobonus is 1: the next changeshow after this display enters the minigame.
+	 */
 	private void showBonus(Casino entity) {
 		Nowshowing = "B";
 		System.out.println("Now showing " + Nowshowing);
